In the transactions list, a purchase with more than four products shows the first four and a "+N" label, and the label gives no way to see the rest in place. Tapping it should reveal all of that row's products and hide the label, instead of counting as a tap on the row. The row should stay expanded while scrolling and collapse again once the list is cleared.

The bind code caps the product strip with a local maxItemCount of 4. When the transaction has more products than that, it writes the difference into tvContProducts, makes the label visible and hands the product adapter only the first four. The label has no behaviour of its own there, so a tap on it probably falls through to the row. The remaining products are already in the model; the row simply offers no way to ask for them.

The main decision is where to remember that a row is open. Filling the current product adapter from the tap handler would look right for a moment, but the product adapter is created anew on every bind, so scrolling away and back would lose the expansion. A flag on the holder is worse, because a recycled holder would carry it to another transaction. I therefore keep the state in the outer adapter, as a set of expanded positions. Positions are safe keys here because setList only appends and clearList empties everything, so an existing entry never moves through those calls. Keying by the transaction itself would depend on how the model defines equality, and two equal entries could then open together.

The tap handler reads adapterPosition when the tap happens, not when the row was bound, and ignores NO_POSITION, which RecyclerView can return while a full refresh is still pending. Otherwise it records the position and calls notifyItemChanged, so only that row is bound again. On that bind the condition fails because the row is expanded, and control goes down the path that already serves short product lists. Someone should still check on a device that the strip scrolls comfortably with a long list, since that depends on the item layout.

Take a transaction with six products. Today it shows four products and "+2" on every bind. With the change the first bind gives the same result, and after a tap on "+2" the next bind skips the cap, showing six products and no label. A transaction with exactly four products behaves as before: 4 is not greater than 4, so the label never appears and there is nothing to tap. A null transaction counts as zero products and takes that same path.

clearList has to empty the set along with the list; otherwise position 2 of a refreshed list would open by itself because of a row that is gone. setList leaves the set alone, so appending more entries keeps open rows open. The constructor stays as it is, so the home screen and the all-transactions screen need no changes. A test should pin down that a tap expands only the tapped row, that the expansion survives recycling and a later setList, that clearList followed by setList starts collapsed, and that tapping the label does not fire onTransactionClickEvent.

@@ -47,6 +47,12 @@
      */
     val list = arrayListOf<Triple<TransactionModel?, TransactionCheckModel?, OrderModel?>>()
     /**
+     * Positions of the rows whose products are all shown after a tap on the "+N" label. Entries
+     * are only appended or cleared together, so a position keeps pointing at the same entry until
+     * clearList.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * Appends to the entries already held rather than replacing them, so a caller that wants a
      * fresh list calls clearList first.
      */
@@ -57,6 +63,7 @@
 
     fun clearList() {
         this.list.clear()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -146,12 +153,23 @@
             binding.layoutStatusDeliveryTransaction.llDeliveryType.gone()
             TransactionDetailFragment.setDeliveryInfo(transactionModel, orderModel, binding.layoutStatusDeliveryTransaction, isFullScreenMode)
             val adapter = TransactionsProductAdapter()
-            // At most four products are listed. For example, six products show the first four plus
-            // a "+2" label, while four or fewer hide the label.
+            // At most four products are listed until the row is expanded. For example, six products
+            // show the first four plus a "+2" label, while four or fewer, or an expanded row, show
+            // every product and hide the label.
             val maxItemCount = 4
-            if (transactionModel?.products?.size ?: 0 > maxItemCount) {
+            val isExpanded = adapterPosition in expandedPositions
+            if (!isExpanded && (transactionModel?.products?.size ?: 0) > maxItemCount) {
                 binding.tvContProducts.text = "+${(transactionModel?.products?.size ?: 0) - maxItemCount}"
                 binding.tvContProducts.visible()
+                // A tap on the label expands this row and does not count as a tap on the row.
+                binding.tvContProducts.setOnClickListener {
+                    // Read at tap time; there is no position while a full refresh is pending.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position)
+                        notifyItemChanged(position)
+                    }
+                }
                 transactionModel?.products?.let { products ->
                     adapter.setList(products.take(maxItemCount))
                 }
